OptionDialog only respects the items and listener it has when the sheet is set up. If a screen assigns a new items list while the sheet is open, for example because an option has become unavailable, the old options stay visible and can still be selected. A listener set at that point is silently ignored.

Please let both be changed while the sheet is open. New items should replace the rows and the footers between groups, with the sheet's list resizing to fit, and selections should go to the most recently set listener. Callers that configure the dialog before showing it must see no difference.

At present items is a plain property and the listener is a plain field, and both are consumed once. onSetupComplete calls populateAdapters, which creates a local ConcatAdapter, groups items, copies the current listener reference into each OptionAdapter and hands the result to recyclerView. No field of the dialog keeps the ConcatAdapter afterwards. A later assignment to items only changes the field, and a later setListener call only changes the dialog's own reference. The header comment states this as a rule for callers, but breaking the rule gives no error, only a stale sheet.

The two halves need different treatment. The rows are derived from items, so a new list means the group adapters have to be rebuilt. The listener is only needed at the moment of a selection, so rebuilding rows for it would be wasteful. I can give every OptionAdapter one forwarding OptionListener that reads the dialog's listener field when it is called. Then setListener needs no change and works at any time.

The forwarding object must behave the same when no listener is set. OptionAdapter reports a selection with listener?.onOptionSelected(item), so a null listener does nothing today. With the forwarder, the adapter's listener is never null, but the forwarder itself uses a safe call on the dialog's field, so a selection without a listener still does nothing. OptionListener is an ordinary interface and not a fun interface, which is why the forwarder has to be an object expression.

For items, the obvious route is to call populateAdapters from the setter and let it assign recyclerView.adapter again. That would touch binding from a property that callers may set at any moment, including before the sheet has a view or after the view is gone, and whether binding tolerates that depends on the base class. I prefer to remember the ConcatAdapter in shownAdapter and change its contents. Before setup shownAdapter is null, so the setter just stores the list, as it does now. After the view is gone, the setter updates an adapter that nobody displays, which is harmless.

With this approach populateAdapters takes the ConcatAdapter as a parameter, empties it and fills it again. The adapters property of ConcatAdapter returns a copy, so removing entries while iterating over it is safe. On the first call there is nothing to remove. onSetupComplete creates the ConcatAdapter, fills it, and only then attaches it to recyclerView, so the initial contents are built from the same grouping and in the same order as before. If setup runs again on the same instance, a new ConcatAdapter replaces the remembered one.

One existing setting gets in the way: recyclerView.setHasFixedSize(true). It promises that adapter changes do not affect the size of the list, so RecyclerView may handle inserts and removals without requesting a new measurement. In a bottom sheet the list height probably follows its content, and a longer list could then stay squeezed into the old height. The promise no longer holds once items can change, so the value becomes false, with a comment giving the reason.

Take items with groups in the order A, B, A, C. Setup gives adapters for A, footer, B, footer, C, which is five in total, and this is the same under both versions. Now assign two options that both belong to group D while the sheet is open. Today all five adapters stay and the old options remain selectable. With the new setter those five are removed and a single OptionAdapter with two items remains, without a footer. Assigning an empty list leaves no adapters at all. Similarly, if listener L1 is set before setup and L2 afterwards, a selection reaches L1 today and will reach L2.

I considered skipping the rebuild when the new list equals the old one, but a caller may change a mutable list in place and assign it again, and such a check would ignore that. I also considered reusing the existing OptionAdapters and submitting new lists to them. That would be gentler on scroll position, but it needs matching between old and new groups and depends on how OptionAdapter compares items. A full rebuild may move the scroll position, which seems acceptable for a short option list. The setter has to be called on the main thread once the sheet is open, like any other adapter change.

A test should pin down the adapter sequence after setup and after a reassignment, including going from several groups to one and to an empty list. It should also check that items assigned before setup cause no failure, that a replaced listener alone receives the next selection, and that a selection without a listener is still ignored. The header comment has to change as well, because its rule about setting both values before onSetupComplete stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows items in a bottom sheet, with one OptionAdapter per group joined by a ConcatAdapter, a
  * FooterAdapter between groups, and a close button that dismisses the sheet. Both items and
- * setListener must be applied before onSetupComplete runs, because populateAdapters reads them
- * once and copies the listener into each group adapter.
+ * setListener can be applied before the sheet is set up or while it is open: assigning items to
+ * an open sheet rebuilds its group adapters, and the listener is looked up on every selection.
  */
 package app.options
 
@@ -15,9 +15,24 @@
 
 class OptionDialog : BindingBottomSheetFragment<OptionDialogBinding>() {
 
+    // Once the sheet is set up, assign this on the main thread only, as it changes the shown rows.
     var items = listOf<C4OptionDialogItem>()
+        set(value) {
+            field = value
+            shownAdapter?.let { populateAdapters(it) }
+        }
 
     private var listener: OptionListener? = null
+
+    // The adapter given to the list, or null until onSetupComplete has run.
+    private var shownAdapter: ConcatAdapter? = null
+
+    // Shared by all group adapters, so that a listener set later also receives their selections.
+    private val forwardingListener = object : OptionListener {
+        override fun onOptionSelected(option: C4OptionDialogItem) {
+            listener?.onOptionSelected(option)
+        }
+    }
 
     fun setListener(listener: OptionListener) {
         this.listener = listener
@@ -26,9 +41,14 @@
     override fun inflateBinding(inflater: LayoutInflater) = OptionDialogBinding.inflate(inflater)
 
     override fun onSetupComplete() {
+        val concatAdapter = ConcatAdapter()
+        populateAdapters(concatAdapter)
+        shownAdapter = concatAdapter
+
         binding.run {
-            recyclerView.setHasFixedSize(true)
-            populateAdapters()
+            // The rows can change while the sheet is open, so the list must be measured again.
+            recyclerView.setHasFixedSize(false)
+            recyclerView.adapter = concatAdapter
         }
     }
 
@@ -43,9 +63,10 @@
         dismissAllowingStateLoss()
     }
 
-    private fun populateAdapters() {
+    private fun populateAdapters(concatAdapter: ConcatAdapter) {
 
-        val concatAdapter = ConcatAdapter()
+        // Drop the groups and footers of the previous items; adapters returns a copy.
+        concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
 
         // groupBy keeps groups in order of first appearance, so groups A, B, A, C give adapters A,
         // footer, B, footer, C, and an empty items list leaves the list empty.
@@ -54,7 +75,7 @@
         // One adapter per group, with a footer between consecutive groups
         map.values.forEachIndexed { index, items ->
             val adapter = OptionAdapter()
-            adapter.listener = listener
+            adapter.listener = forwardingListener
             adapter.submitList(items)
             concatAdapter.addAdapter(adapter)
 
@@ -62,11 +83,6 @@
                 concatAdapter.addAdapter(FooterAdapter())
             }
         }
-
-        binding.run {
-            recyclerView.adapter = concatAdapter
-        }
-
     }
 
     interface OptionListener {
